The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the user leaves to read the SMS and the process is reclaimed. It always comes back in password mode, even if the user was entering a code. An open server-address popup disappears along with whatever was typed in it. A recreated screen should return in the same login mode, with the send button as it was, and with the popup open on the unsaved text and cursor position, shown without its slide-in. A fresh start must behave as today. The popup must also close with its screen.

The form the user sees depends on one field, isPasswordMode, which is initialised to true. Nothing in onCreate looks at the Bundle it receives beyond handing it to super: it sets the content view, calls initViews and finishes. So every new instance of the activity starts in password mode, whatever the previous instance was showing.

That hurts most in code mode. A user who asks for a code often leaves the app to read the message, which is exactly when the system may reclaim the process. Rotation has the same effect. The framework puts typed text back into an EditText that has an id, so the code itself probably survives, but it sits in a row that is hidden again, and the user has to work out that the mode needs switching a second time.

The popup has a related gap. Its content is inflated separately and shown in its own window, so the activity's view state does not cover it. When the activity goes away, a half-typed server address is lost. Also, onDestroy only unbinds the controller and leaves the popup alone, so a popup that is open at that moment outlives its screen and the platform has to clean up a leaked window.

I want to use the activity's instance state for all of this. Writing the mode to the "setting" preferences would also survive recreation, but it would change how a fresh start looks and would put transient screen state next to saved settings. Instance state has the right lifetime: it exists for a recreated screen and is absent for a new one.

Declaring that the activity handles orientation changes itself would be smaller, but it only covers rotation. It does nothing for the case where the process is gone when the user returns with the code, and that is the case I care about most.

Restoring the mode has an ordering problem. Activity state comes back in two steps: onCreate receives the Bundle first, and onRestoreInstanceState later refills the views. I want the correct row visible before the refill, because the framework also tries to return focus to the field that had it, and a field inside a hidden row is a poor target. So onCreate sets the mode and shows the form right after initViews.

The text watching has to go the other way round. If the controller were listening while the framework refills the phone field, it would treat the refill as typing. So suppression stays on, as initViews leaves it, and onRestoreInstanceState sets it to match the mode only after super has returned. The comment in initViews that explains the suppression by the screen opening in password mode then tells only half the story, and so does the one on isPasswordMode, so both need new wording.

For the send button I could reuse the rule in toggleLoginMode, which asks CommonUtils.checkPhoneNumber about the trimmed user name. That helper takes a context, so it probably reports a bad number to the user, and a message caused by merely rotating the device would be wrong. Saving the button's visibility and setting the same value again avoids the question and reproduces what was on screen. Any countdown the controller keeps is its own business and is probably not carried over; I leave that as it is.

The hint texts and row visibility are currently set inline in toggleLoginMode. Both the toggle and the restore need them, so they move into a small method, showLoginForm, that draws whatever isPasswordMode says. The toggle calls it at the same point, after the controller is told and before the send button is decided, so switching by hand gives the same result. On restore I call it only for code mode; a screen saved in password mode keeps what the layout gives it.

For the popup, the existing method both fetches the saved address and builds the window. I split it: showSettingPopup keeps its signature, reads "keys.server.url" and asks for the slide-in, while openSettingPopup takes the text and a flag for the animation. A restored popup was already open from the user's point of view, so it appears in place. The done button still trims the field and removes or stores the key as before, only reading the field through a member, because saving state needs to reach the same field.

Reopening cannot happen directly in onRestoreInstanceState, since the activity's window is not attached yet and a popup needs its token. Posting on loginButton defers it until the view is attached. The runnable checks isFinishing first. If the screen were recreated again before that runnable ran, the draft would be dropped; the window for that is so short that I accept it rather than carry another pending field.

Whether to save the draft is decided by the popup's own isShowing, not by a flag of mine. Tapping outside, pressing back and pressing done all end with the popup dismissed, so none of them can leave a stale draft behind. An empty draft is still a draft: the string "" is stored and is not null, so the popup returns empty rather than showing the stored address again. The cursor position is clamped to zero on saving, because getSelectionStart can return -1 and setSelection would reject that.

Take a user in code mode with 4821 typed and the send button visible. Today, after rotation, isPasswordMode is true again and the password row is what the layout opens with. With the new lines, the Bundle holds false for the password-mode key, onCreate sets the field to false and shows the code row with the hint 除了使用验证码登录还可以, and the button gets its VISIBLE value back. Or take a popup whose field reads "test:80" with the cursor at 4: today it is simply gone, while afterwards it reopens with that text and cursor 4, and the stored address is untouched until done is pressed.

Tests should pin down both directions. Existing tests build this activity through Robolectric from a plain start with no saved state, and there the new branches never run, so they should be unaffected. New ones should toggle to code mode, save, recreate and check the row, the hints and the send button; do the same with the popup open, including an emptied field; and check that a dismissed popup stays closed and that destroying the screen dismisses an open one. It still has to be checked that BaseActivity does not interfere with saved state on its own account.

@@ -53,10 +53,20 @@
 	private Button sendCodeButton, loginButton;
 	private PopupWindow settingPopup;
 	private LinearLayout settingLayout;
+	/** The server URL field of the popup opened last; only meaningful while that popup shows. */
+	private EditText settingUrlEt;
 	private SmsCodeController loginHelper;
-	/**
-	 * Starts in password mode; initViews suppresses the controller's text watching to match, and
-	 * toggleLoginMode keeps the two in step.
+
+	// Keys of the instance state that carries the screen over a recreation.
+	private static final String STATE_PASSWORD_MODE = "nclogin.state.password_mode";
+	private static final String STATE_SEND_VISIBILITY = "nclogin.state.send_visibility";
+	private static final String STATE_SETTING_URL = "nclogin.state.setting_url";
+	private static final String STATE_SETTING_CURSOR = "nclogin.state.setting_cursor";
+
+	/**
+	 * A fresh screen starts in password mode, a recreated one in the mode it was left in.
+	 * initViews suppresses the controller's text watching; toggleLoginMode and
+	 * onRestoreInstanceState bring it in step with the mode.
 	 */
 	private boolean isPasswordMode = true;
 
@@ -144,19 +154,27 @@
 	}
 
 	/**
-	 * Flips the mode and updates both hint texts and which input row is shown, so the next login3
-	 * reads the matching field.
-	 */
-	private void toggleLoginMode() {
-		isPasswordMode = !isPasswordMode;
-
-		// The SMS controller's text watching is suppressed in password mode and enabled in code
-		// mode.
-		loginHelper.setSuppressTextWatch(isPasswordMode);
+	 * Shows the hint texts and the input row that belong to the current mode. The send button and
+	 * the controller's text watching are left to the caller.
+	 */
+	private void showLoginForm() {
 		hintText.setText(isPasswordMode ? "除了使用密码登录还可以" : "除了使用验证码登录还可以");
 		shiftText.setText(isPasswordMode ? "使用验证码登录" : "使用密码登录");
 		passwordRow.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
 		codeRow.setVisibility(isPasswordMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the mode and updates both hint texts and which input row is shown, so the next login3
+	 * reads the matching field.
+	 */
+	private void toggleLoginMode() {
+		isPasswordMode = !isPasswordMode;
+
+		// The SMS controller's text watching is suppressed in password mode and enabled in code
+		// mode.
+		loginHelper.setSuppressTextWatch(isPasswordMode);
+		showLoginForm();
 		// The send button is hidden in password mode; on entering code mode it shows only if the
 		// current trimmed user name already passes the phone-number check.
 		if (isPasswordMode) {
@@ -186,16 +204,84 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_nc_activity);
 		initViews();
+		// The code row has to be visible before the framework refills the fields and returns the
+		// focus; the rest of the saved state follows in onRestoreInstanceState.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)) {
+			isPasswordMode = false;
+			showLoginForm();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loginHelper.unbind();
-	}
-
+		// The popup has a window of its own, which must not outlive the activity.
+		if (isSettingPopupShowing()) {
+			settingPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+		outState.putInt(STATE_SEND_VISIBILITY, sendCodeButton.getVisibility());
+		// The popup is not part of the activity's view tree, so its unsaved text is kept by hand.
+		// The URL key is present only while the popup is open.
+		if (isSettingPopupShowing()) {
+			outState.putString(STATE_SETTING_URL, settingUrlEt.getText().toString());
+			outState.putInt(STATE_SETTING_CURSOR, Math.max(0, settingUrlEt.getSelectionStart()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refills the input fields while text watching is still suppressed, so that the controller
+		// does not take the restored phone number for typing.
+		super.onRestoreInstanceState(savedInstanceState);
+		loginHelper.setSuppressTextWatch(isPasswordMode);
+		sendCodeButton.setVisibility(
+				savedInstanceState.getInt(STATE_SEND_VISIBILITY, sendCodeButton.getVisibility()));
+
+		final String unsavedUrl = savedInstanceState.getString(STATE_SETTING_URL);
+		if (unsavedUrl == null) {
+			return;
+		}
+		final int cursor = savedInstanceState.getInt(STATE_SETTING_CURSOR, 0);
+		// A popup can only be shown once the activity's window is attached, which is not yet the
+		// case here; a posted action waits for that.
+		loginButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				openSettingPopup(unsavedUrl, false);
+				settingUrlEt.setSelection(cursor);
+			}
+		});
+	}
+
+	private boolean isSettingPopupShowing() {
+		return settingPopup != null && settingPopup.isShowing();
+	}
+
+	/**
+	 * Opens the popup on the saved server URL; with no saved value the field stays empty.
+	 */
+	private void showSettingPopup() {
+		SharedPreferences sharedPreferences = getSharedPreferences("setting",
+				Context.MODE_MULTI_PROCESS);
+		openSettingPopup(sharedPreferences.getString("keys.server.url", null), true);
+	}
+
+	/**
+	 * Opens the popup with the given text in its URL field. A popup that comes back after a
+	 * recreation passes false for animate, since the user already had it open.
+	 */
 	@SuppressLint("InflateParams")
-	private void showSettingPopup() {
+	private void openSettingPopup(String urlText, boolean animate) {
 		// Builds a new full-screen, focusable popup on every call so its text field can take
 		// keyboard input.
 		View popupLayout = LayoutInflater.from(this).inflate(R.layout.login_setting_popupwindow, null);
@@ -223,12 +309,11 @@
 			}
 		});
 
-		final EditText et = (EditText) popupLayout.findViewById(R.id.gdb_login_setting_et);
+		settingUrlEt = (EditText) popupLayout.findViewById(R.id.gdb_login_setting_et);
+		settingUrlEt.setText(urlText);
 
 		final SharedPreferences sharedPreferences = getSharedPreferences("setting",
 				Context.MODE_MULTI_PROCESS);
-		// Pre-fills the saved server URL; with no saved value the field stays empty.
-		et.setText(sharedPreferences.getString("keys.server.url", null));
 
 		// 按下完成按钮
 		Button done = (Button) popupLayout.findViewById(R.id.gdb_login_setting_ok);
@@ -239,7 +324,7 @@
 				settingPopup.dismiss();
 				settingLayout.clearAnimation();
 				Editor editor = sharedPreferences.edit();
-				String url = et.getText().toString().trim();
+				String url = settingUrlEt.getText().toString().trim();
 				// A blank entry removes the key rather than storing an empty string, and commit
 				// writes synchronously before the handler returns.
 				if (url.length() == 0) {
@@ -251,10 +336,12 @@
 			}
 		});
 
-		// 加载动画
-		Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate_in);
+		if (animate) {
+			// 加载动画
+			Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate_in);
+			settingLayout.startAnimation(translate);
+		}
 		// 显示窗口
-		settingLayout.startAnimation(translate);
 		settingPopup.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -299,7 +386,8 @@
 		loginButton.setOnClickListener(this);
 
 		// The controller is bound here and unbound in onDestroy; it starts with text watching
-		// suppressed because the screen opens in password mode.
+		// suppressed because a fresh screen opens in password mode. A screen recreated in code mode
+		// lifts this in onRestoreInstanceState, once its fields are filled again.
 		loginHelper = new SmsCodeController(this, usernameEt, codeEt, sendCodeButton, phoneStatusImage);
 		loginHelper.bind(3);
 		loginHelper.setSuppressTextWatch(true);
